The easy editor tests only check the one or two rows a tap touches, so a selection bug elsewhere in the list goes unnoticed. A second row left black, or the edit tools failing to hand the selection back, would still pass. The colour change is assumed to animate, but nothing checks that a partway colour is ever shown. Rows are also looked up by child index, so the tests quietly depend on the list never scrolling. The tests should check that exactly one row is selected, cover the animation partway, cover moving the edit-tool selection, and find rows by their list position.

Every check in these tests reads one row at a time. `nameColor` calls `list.getChildAt(position)` and `tap` does the same before `performClick`. The comment on `nameColor` admits this only matches adapter positions while the list sits at its first row. For now that is true, because the 1080 by 200 window holds exactly four rows. But the position the tests pass means "the second face effect", not "the second view RecyclerView happened to attach". If the list ever lays out starting from a scrolled offset, child 1 could be adapter position 2. Every colour check would then quietly read the wrong row and might still pass.

RecyclerView can already look a row up by what it shows. `findViewHolderForAdapterPosition` returns the holder bound to that adapter position, or null when that position is not laid out. I want a small `row` helper built on it. It asserts the holder exists, with a message naming the position, and returns its `itemView`. `nameColor` and `tap` then go through that helper, and so do the places in the tests that reach straight into `getChildAt`: the "Smooth" name, the row-2 background, and the rotate and filter rows. The comment on `nameColor` about child indexes becomes false and has to go. The lookup needs no new import, since `RecyclerView` and `View` are already imported.

One thing to check is whether the holder lookup is valid at the moments the tests use it. `findViewHolderForAdapterPosition` gives up when the data set has changed since the last layout. `tap` always lays the list out again after the click, so by the time a colour is read the payload updates have been applied. The animation that follows only changes text colour, not the adapter. A payload change should also reuse the same holder rather than swapping in a new one for a change animation, so the holder found is the one whose colour is animating.

The bigger gap is coverage. After tapping row 2 in the face list, the test checks that row 1 went back to white and row 2 turned black. Rows 0 and 3 are never looked at again. Suppose the adapter notified the wrong positions, or kept a stale selected index. Then row 0 could stay black, or row 3 could start an animation it should not, and the test would still pass. The selection's contract is that exactly one row shows the selected colour. The tests should say that directly.

So I add a check that walks every laid-out child and reads its adapter position with `getChildAdapterPosition`. It expects black on the selected position and a given unselected colour on every other one. The assertion message names the adapter position, so a failure says which row is wrong rather than just "expected -1 but was -16777216". I pass the unselected colour in rather than hard-coding white. The face list is known to use white, since the existing test checks row 1 is white before any tap. But nothing here says the edit tools use the same colour, and the check should not assume it.

As an example of the difference, take the face test after tapping row 2 and waiting 400 ms. Today the checks are nameColor(faces, 1) equal to `Color.WHITE` and nameColor(faces, 2) equal to `Color.BLACK`, and that is all. With the new check, all four children are read. Positions 0, 1 and 3 must be white and position 2 black. A row 0 wrongly left black fails with "name colour at position 0". I also call the check after the first selection settles on row 1, since that is the first moment there is a selection to check.

The second gap is the animation itself. The file's header and comments describe a colour change that runs over time. The existing test checks white straight after the tap and black after 400 ms. An implementation that simply snapped to black on the first frame would pass both checks, even though the tests exist to make sure the transition animates. A new face test taps row 1 and advances the looper by 100 ms. It reads the name colour there and requires it to be neither white nor black, then advances the remaining 300 ms and expects black, with only that row selected. The total is still the 400 ms the other tests use. The 100 ms probe rests on the animation probably running longer than a quarter of that window. If the duration is ever cut well below 100 ms, this test is the one that should be revisited. That trade-off is acceptable, because the whole point is to notice when the blend disappears.

I considered asserting a specific blended colour, for example a grey halfway between. That would tie the test to the interpolator and the exact duration, neither of which is visible from here. "Neither endpoint" is the property that matters for the user and it survives tuning. `assertNotEquals` from JUnit states that intent more plainly than wrapping an inequality in `assertTrue`, so I import it alongside the other static asserts.

The third gap is the edit-tool list. Its only selection check is that row 2 turns black after a tap. Nothing checks that the list gives the selection up again. The face list gets a two-step test, but the edit tools live in a separate list with their own row layout: the name sits in `single_line_text` and rows switch between `icon_view` and `double_layer_image`. They probably also have their own binding of the payload. A new test reads the unselected colour of row 1 before any tap and requires it not to be black. That pins down that the list starts with nothing selected at that row. The test then taps row 2, waits, and checks that exactly row 2 is selected.

Next the test taps row 1. Straight after the tap it checks that row 2 is still black and row 1 still has its starting colour, which mirrors the face test's claim that the payload rebind starts an animation rather than jumping to the end. After 400 ms it requires exactly row 1 to be selected, with every other row back to the colour read at the start.

For a concrete case, say the edit tools wrongly keep a set of selected positions instead of one. Today's edit test taps row 2 and sees black, and passes. Under the new test, tapping row 1 afterwards leaves row 2 black, and the final check fails at position 2.

I leave the existing assertions alone. Every check already in the file stays, with the same expected values. Where a row was reached by `getChildAt`, it is now reached by the adapter position it stood for. `faces.getChildCount()` and `tools.getChildCount()` still assert four rows, and the window size comments still hold. The full-list check relies on that layout too, because it walks exactly the children laid out in the 1080 by 200 window. Reading the unselected colour from row 1 assumes the edit-tool rows share one unselected colour. They seem to share a name view, so that is probably so. If a row ever gets its own colour, the check will point to it by position.

Nothing outside the test changes. The helpers are private to the class, the test names that already exist keep their names, and the new tests only go through `openFromAlbumPick`, `tap` and `animate` like the others. A user reaching the editor from home's easy editor row and the album pick is still the only route the tests take.

@@ -8,6 +8,7 @@
 package com.elrovio.easyeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,18 @@
         return ShownLists.laidOut(activity, id, 1080, 200);
     }
 
+    /** The row bound to the adapter position, wherever it sits among the laid-out children. */
+    private static View row(RecyclerView list, int position) {
+        // A position outside the 1080 by 200 window has no holder, and the check names it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static int nameColor(RecyclerView list, int position, int nameId) {
-        // The position indexes laid-out children, not adapter positions, so it only matches while
-        // the list sits at its first row.
-        return ((TextView) list.getChildAt(position).findViewById(nameId)).getCurrentTextColor();
+        // The position is an adapter position, so it reads the right row even if the list is
+        // laid out from a scrolled offset.
+        return ((TextView) row(list, position).findViewById(nameId)).getCurrentTextColor();
     }
 
     /** Taps the row and lays the list out again, which rebinds the rows the selection changed. */
@@ -68,7 +77,7 @@
         RecyclerView list = laidOut(activity, listId);
         // performClick runs the row's listener at once, but the colour change it starts waits on
         // the looper.
-        list.getChildAt(position).performClick();
+        row(list, position).performClick();
         // Without this second layout the rows keep their old bindings and the colour checks would
         // read stale views.
         ShownLists.layOut(list, 1080, 200);
@@ -80,12 +89,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks every laid-out row: black at the selected position, unselected everywhere else. */
+    private static void assertOnlySelected(RecyclerView list, int position, int nameId, int unselected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int adapterPosition = list.getChildAdapterPosition(child);
+            int color = ((TextView) child.findViewById(nameId)).getCurrentTextColor();
+            assertEquals("name colour at position " + adapterPosition,
+                    adapterPosition == position ? Color.BLACK : unselected, color);
+        }
+    }
+
     @Test
     public void faceEffectsShowAndASelectionAnimatesBetweenRows() throws Exception {
         Activity editor = openFromAlbumPick();
         RecyclerView faces = laidOut(editor, R.id.rv_easy_face_effects);
         assertEquals(4, faces.getChildCount());
-        assertEquals("Smooth", ((TextView) faces.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Smooth", ((TextView) row(faces, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(Color.WHITE, nameColor(faces, 1, R.id.tv_name));
 
         // The rows are rebound with their payloads: the colours stay until the animation runs.
@@ -95,6 +115,8 @@
         assertEquals(Color.WHITE, nameColor(faces, 1, R.id.tv_name));
         animate(400);
         assertEquals(Color.BLACK, nameColor(faces, 1, R.id.tv_name));
+        // Only the tapped row is selected; every other face name stays white.
+        assertOnlySelected(faces, 1, R.id.tv_name, Color.WHITE);
 
         // Selecting row 2 takes the selection from row 1, so row 1 returns to white while row 2
         // turns black.
@@ -103,11 +125,31 @@
         animate(400);
         assertEquals(Color.WHITE, nameColor(faces, 1, R.id.tv_name));
         assertEquals(Color.BLACK, nameColor(faces, 2, R.id.tv_name));
+        // Rows 0 and 3 were not touched by the move and must not have picked up the selection.
+        assertOnlySelected(faces, 2, R.id.tv_name, Color.WHITE);
         // The selected (black) and the other (white) names both read on the row's background.
-        int background = ((ColorDrawable) faces.getChildAt(2).getBackground()).getColor();
+        int background = ((ColorDrawable) row(faces, 2).getBackground()).getColor();
         // 4.5 is the WCAG AA minimum contrast ratio for normal text.
         assertTrue(ColorUtils.calculateContrast(Color.BLACK, background) >= 4.5);
         assertTrue(ColorUtils.calculateContrast(Color.WHITE, background) >= 4.5);
+    }
+
+    @Test
+    public void faceSelectionPassesThroughABlendBeforeSettling() throws Exception {
+        Activity editor = openFromAlbumPick();
+        RecyclerView faces = laidOut(editor, R.id.rv_easy_face_effects);
+
+        tap(editor, R.id.rv_easy_face_effects, 1);
+        // A quarter of the 400 ms the tests allow, the name is on its way: neither the starting
+        // white nor the final black, so the change really animates instead of snapping.
+        animate(100);
+        int partway = nameColor(faces, 1, R.id.tv_name);
+        assertNotEquals(Color.WHITE, partway);
+        assertNotEquals(Color.BLACK, partway);
+
+        animate(300);
+        assertEquals(Color.BLACK, nameColor(faces, 1, R.id.tv_name));
+        assertOnlySelected(faces, 1, R.id.tv_name, Color.WHITE);
     }
 
     @Test
@@ -115,8 +157,8 @@
         Activity editor = openFromAlbumPick();
         RecyclerView tools = laidOut(editor, R.id.rv_easy_edit_effects);
         assertEquals(4, tools.getChildCount());
-        View rotate = tools.getChildAt(1);
-        View filter = tools.getChildAt(2);
+        View rotate = row(tools, 1);
+        View filter = row(tools, 2);
         assertEquals(View.VISIBLE, rotate.findViewById(R.id.icon_view).getVisibility());
         // The rotate tool shows its single icon and the bottom divider, while the filter tool
         // shows the two-layer image instead and no divider.
@@ -131,4 +173,26 @@
         // id.
         assertEquals(Color.BLACK, nameColor(tools, 2, R.id.single_line_text));
     }
+
+    @Test
+    public void editToolSelectionMovesBetweenTools() throws Exception {
+        Activity editor = openFromAlbumPick();
+        RecyclerView tools = laidOut(editor, R.id.rv_easy_edit_effects);
+        // The edit tools' unselected colour is read from the list rather than assumed to be the
+        // face list's white.
+        int unselected = nameColor(tools, 1, R.id.single_line_text);
+        assertNotEquals(Color.BLACK, unselected);
+
+        tap(editor, R.id.rv_easy_edit_effects, 2);
+        animate(400);
+        assertOnlySelected(tools, 2, R.id.single_line_text, unselected);
+
+        // Moving the selection back to row 1: the payload rebind keeps both colours until the
+        // animation runs.
+        tap(editor, R.id.rv_easy_edit_effects, 1);
+        assertEquals(Color.BLACK, nameColor(tools, 2, R.id.single_line_text));
+        assertEquals(unselected, nameColor(tools, 1, R.id.single_line_text));
+        animate(400);
+        assertOnlySelected(tools, 1, R.id.single_line_text, unselected);
+    }
 }
